The window used for the composite error aggregations always comes from the transaction monitor service, so whoever creates the metrics cannot choose one. Let the creator optionally supply a window through the constructor. Without a positive one, the service's value must apply exactly as today.

The constructor takes only the registry, stores it and calls registerMetrics. The window comes from getTimeWindow, which returns whatever TransactionMonitorService8.getMetricOwner gives. Its comment says that zero or below makes initErrorMetrics skip the composite error aggregations. An instance is therefore tied to the service's value: if that is 0, those aggregations are not built, even when the creator knows perfectly well which window it wants.

getTimeWindow is protected, so a subclass could override it already. That is an awkward route for a single number, because a subclass field is not yet assigned while this constructor runs, and registration at that point probably already asks for the window. I prefer a second constructor that takes the window and keeps it in a final field, with getTimeWindow consulting that field first. Existing overrides still take precedence, since the choice sits inside the overridable method. A setter would be weaker: it could arrive after the aggregations are bound and leave them on the old window.

Order matters in the new constructor: the field has to be set before registerMetrics runs, or the first registration would see 0. The one-argument constructor delegates with 0, and any value of zero or below means that none was given, which matches how the window is already treated. The collector creates this object with the registry alone, so it keeps compiling and keeps the service's window. The comment on getTimeWindow has to describe both sources.

Take a service value of 0. Today getTimeWindow returns 0 and the error aggregations are skipped; with 60000 passed to the constructor it returns 60000, so they can be built. With a service value of 30000 and 0 or -1 passed, it returns 30000, the same as the one-argument form gives now. A test should pin down those cases, and also that a positive window is already in force for the registration done during construction, not only for later calls.

@@ -68,14 +68,27 @@
      * getters skip synchronization after the first call.
      */
     private volatile boolean socketMetricsReady;
-
+    /**
+     * Window chosen by the creator; zero or below means none was given.
+     */
+    private final long fixedTimeWindow;
 
     /**
      * Registers the eager counters at once; failures are logged, not thrown, so a new instance may
      * hold null aggregators.
      */
     public TransactionMetrics(MetricAggregatorRegistry metricService) {
+        this(metricService, 0);
+    }
+
+    /**
+     * Same, but a positive fixedTimeWindow is used for the composite error aggregations in place
+     * of the monitor service's window; zero or below keeps the service's.
+     */
+    public TransactionMetrics(MetricAggregatorRegistry metricService, long fixedTimeWindow) {
         this.metricService = metricService;
+        // Set before registerMetrics, which already needs the window.
+        this.fixedTimeWindow = fixedTimeWindow;
         this.registerMetrics(metricService);
     }
 
@@ -145,10 +158,14 @@
     }
 
     /**
-     * Supplies the window bound into the composite error aggregations; zero or below makes
+     * Supplies the window bound into the composite error aggregations: the one given at
+     * construction if positive, otherwise the monitor service's; zero or below makes
      * initErrorMetrics skip them.
      */
     protected long getTimeWindow() {
+        if (fixedTimeWindow > 0) {
+            return fixedTimeWindow;
+        }
         return TransactionMonitorService8.getMetricOwner();
     }
 
